The history test says ranges are honoured, but it only shows that the end bound is exclusive for trades. It never checks that the start bound is inclusive, or that the end bound is exclusive for candles. Its DESC query with limit 2 also cannot tell whether the ETH trade at 30 s leaks into BTC history. The test should pin all of these down.

In historyHonoursRangeOrderAndLimit the only ranged trade query is DESC from at(20) to at(50) with limit 2, and it expects t40, t30. That settles the end bound and the DESC direction, but the limit stops the query before it reaches t20. A gateway that treated the start as exclusive would still return t40, t30. The ETH trade also sits at 30 s, the same time as t30. If the market filter were broken, the second entry would depend on how ties are ordered, and the assert could still pass. On the candle side, the index query checks that a start of at(120) keeps the candle at 120. The trade candle query has no bounds at all. So nothing shows that an end bound excludes a candle starting exactly at it.

I want assertions that remove each of these gaps without loosening the existing ones. For trades I use the same range ascending with limit 0. The existing null-bound call already relies on limit 0 meaning no cap. The range [20, 50) must then give exactly t20, t30, t40. If the start were exclusive, the result would be t30, t40. If the end were inclusive, t50 would be appended. If the ETH trade leaked in, there would be a fourth entry. One list comparison catches all three faults. A second trade query is simpler than extending the DESC one, because raising its limit would blur what that assert is about.

For candles I query the trade candle series DESC with no start, an end of at(180), and limit 10. Candles start at 60, 120 and 180 s with closes 1, 2 and 3. An exclusive end should give closes 2.0, 1.0. An inclusive end would give 3.0, 2.0, 1.0. I expect the stand-in to apply the same half-open rule to candles as to trades, which is probably so since the test treats all three histories as one feature. The new query has to be checked against the gateway before relying on it.

None of the existing asserts change, and the fixtures stay as they are. The new queries reuse the trades and series already set up in the test. Each new assert gets a comment saying which bound it pins, in the style of the neighbouring comments.

@@ -245,6 +245,11 @@
         // begins from the newest trade.
         List<Trade> trades = market().getHistoricalTrades(BTC, SortOrder.DESC, at(20), at(50), 2).getTradeList();
         assertEquals(List.of("t40", "t30"), trades.stream().map(Trade::getTradeLabel).toList());
+        // The same range ascending with no cap must start at t20, so the start bound is inclusive,
+        // and stop before t50. The ETH trade, also at 30 s, would show up as a fourth entry, which
+        // the limited DESC query above cannot rule out.
+        List<Trade> ascending = market().getHistoricalTrades(BTC, SortOrder.ASC, at(20), at(50), 0).getTradeList();
+        assertEquals(List.of("t20", "t30", "t40"), ascending.stream().map(Trade::getTradeLabel).toList());
         // Null bounds and limit 0 mean no range and no cap: all five BTC trades come back, and the
         // ETH trade does not.
         assertEquals(5, market().getHistoricalTrades(BTC, SortOrder.ASC, null, null, 0).getTradeCount());
@@ -255,6 +260,11 @@
         List<TradeCandle> tradeCandles =
             market().getHistoricalTradeCandles(tradeSeries, SortOrder.DESC, null, null, 1).getTradeCandleList();
         assertEquals(List.of(3.0), tradeCandles.stream().map(TradeCandle::getClose).toList());
+        // An end of 180 s excludes the candle that starts exactly there, as for trades, leaving
+        // minutes 2 and 1, newest first.
+        List<TradeCandle> beforeEnd =
+            market().getHistoricalTradeCandles(tradeSeries, SortOrder.DESC, null, at(180), 10).getTradeCandleList();
+        assertEquals(List.of(2.0, 1.0), beforeEnd.stream().map(TradeCandle::getClose).toList());
     }
 
     @Test
